Starting a backup of a physical partition gives the caller an answer that says nothing about where the copy goes. The request only offers the idea map and storage names relative to the deployment share, so whoever follows up must keep the request, hope nobody has changed it since, and join the names to the share by hand. The answer should itself say which two files on the share make up the backup, as they stood when it was processed, and let the caller find out which of them are absent. What is sent to the engine and the existing names must stay as they are.

The request already knows everything about where a backup lands. It holds the deployment share, and it derives a path from the project id, the logical partition name and the physical partition id, ending in index.xml. The storage file is that same path with .stg behind it. What it never does is put the share and those names together. Both filename getters document their result as a name in the deployment share, so a caller who wants a real file has to do the last step alone.

The answer is emptier still. processResponse builds a Response from the engine's reply and nothing else, and the Response constructor only passes that reply to its superclass. The copy carries on in the engine after this answer arrives, so this is exactly the moment when a caller needs to remember where the content is going. At present the only way to remember is to hold on to the request.

Holding on to the request is fragile because it is a mutable bean. If the share, an id or an overriding filename is set again for the next partition, the getters describe the next backup and not the one that is under way. Nothing in the types warns about that. I therefore want the answer to carry a snapshot taken when the reply is processed, not a reference back to the request.

Take a request with the share /mnt/share, project id Backup1, logical partition lp1 and physical partition pp1, on a machine whose separator is a slash. Today getIdeaMapFilename gives Backup1/lp1/pp1/index.xml and getStorageFilename gives Backup1/lp1/pp1/index.xml.stg, while the Response offers neither. With the new lines the two getters return the same strings, and the Response has a location whose files are /mnt/share/Backup1/lp1/pp1/index.xml and /mnt/share/Backup1/lp1/pp1/index.xml.stg.

The overrides need care. If someone sets the idea map filename to live/map.xml on that request, getIdeaMapFilename returns it, but getStorageFilename still falls back to the derived path, because its default comes from getBackupPath and not from the overridden name. I build the location from the two public getters, so it reports /mnt/share/live/map.xml next to /mnt/share/Backup1/lp1/pp1/index.xml.stg. Making the storage name follow the override might look tidier, but it would change what existing callers get, so I leave it.

One option is to add getters for absolute files to the request and stop there. That saves the joining but not the snapshot, and the answer would remain silent. Another is to hand the whole request to the Response, which keeps the mutability problem and invites callers to alter it. A small immutable class holding two File objects solves both, and the request can hand out the same thing before it is sent.

Knowing the files makes one more question easy to answer: did they arrive where this machine can see them? The engine and the router may well run on different machines, and the share may be mounted differently on each, so a copy that the engine considers finished can still be invisible here. A list of the missing files serves better than a plain yes or no, since it tells the caller which path to look at.

That list must not be mistaken for a completion check. The engine may create both files early and go on writing to them, so an empty list during the copy proves nothing. The class comment already says that BackupStatus tells when the copy is done, and I want the comment on the new method to point there again. I test with exists and not with anything about size or content, because I have no basis for judging those.

Compatibility is mostly a matter of the constructor. Response has a public constructor taking only the engine's reply, and other code may use it, so I keep it and let it delegate with no location. The getter is then documented to return null in that one case. RoutingIndexService casts the result of its deploy call to BackupPhysicalPartition.Response, and that cast keeps working because the class and its superclass are unchanged.

Processing a reply must not start failing because of this. If the ids were never set, the derived path is made of the word null in each place, as it already is in the existing getters, and the location simply repeats that. If the share is null, the two-argument File constructor accepts it and yields a relative file. Neither case throws, so a reply that could be processed before can still be processed.

There is a remote service for launching engines in this program, so answers probably cross a process boundary in some setups, though I still have to check whether this one does. To be safe the location class is Serializable. Its only state is two File objects, which are serializable themselves, so this costs nothing. On the far side the paths are only meaningful if the share has the same path there, which is another reason to offer the check for missing files.

While I am in these lines, the comment about the directory shared by the engines' machines needs to go where it belongs. It sits above the mIdeaMapFilename field, although it describes the deployment share, and the share getter has no comment at all. Since the new location rests on what the share is, I move that comment to getDeploymentShare and put the two filename fields with the others. The index.xml and .stg literals become constants beside the existing ones, with unchanged values.

A test should process a reply for the Backup1 request and compare both files with paths built from the share, then change the share on the request and check that the answer has not moved. A second one should use a temporary directory: both files are reported missing at first, only the storage file once index.xml has been created, and none after that. A third should pin the mixed case where only the idea map name is overridden, and that the one-argument constructor gives no location.

@@ -6,10 +6,16 @@
 import atg.search.routing.command.SearchEngineRequestImpl;
 import atg.search.routing.command.SearchEngineResponse;
 
+import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks an engine to copy the content of its physical partition to the deployment
  * share, under the project and logical partition names, so other environments can
  * load it. The copy runs on in the engine; BackupStatus tells when it is done.
+ * The response tells which files of the share the copy ends up in.
  */
 public class BackupPhysicalPartition extends SearchEngineRequestImpl {
 
@@ -19,11 +25,16 @@
   private static final String PHYSICAL_PARTITION_ID = "PhysicalPartitionId";
   private static final String DEPLOYMENT_SHARE = "DeploymentShare";
 
+  private static final String IDEA_MAP_NAME = "index.xml";
+  private static final String STORAGE_SUFFIX = ".stg";
+
   private String mSearchProjectId;
   private String mSearchProjectName;
   private String mLogicalPartitionName;
   private String mPhysicalPartitionId;
   private String mDeploymentShare;
+  private String mIdeaMapFilename;
+  private String mStorageFilename;
 
   public String getRequestTag() {
     return "BackupPhysicalPartition";
@@ -61,14 +72,10 @@
     mPhysicalPartitionId = pPhysicalPartitionId;
   }
 
-  /** @return the directory, shared by the engines' machines, the content is copied to */
-  private String mIdeaMapFilename;
-  private String mStorageFilename;
-
   /** @return where in the deployment share the engine copies the partition: project/logical/physical/index.xml */
   String getBackupPath() {
-    return getSearchProjectId() + java.io.File.separator + getLogicalPartitionName() + java.io.File.separator
-      + getPhysicalPartitionId() + java.io.File.separator + "index.xml";
+    return getSearchProjectId() + File.separator + getLogicalPartitionName() + File.separator
+      + getPhysicalPartitionId() + File.separator + IDEA_MAP_NAME;
   }
 
   /** @return the name, in the deployment share, of the backed-up idea map file */
@@ -82,19 +89,25 @@
 
   /** @return the name, in the deployment share, of the backed-up storage file */
   public String getStorageFilename() {
-    return (mStorageFilename != null) ? mStorageFilename : getBackupPath() + ".stg";
+    return (mStorageFilename != null) ? mStorageFilename : getBackupPath() + STORAGE_SUFFIX;
   }
 
   public void setStorageFilename(String pStorageFilename) {
     mStorageFilename = pStorageFilename;
   }
 
+  /** @return the directory, shared by the engines' machines, the content is copied to */
   public String getDeploymentShare() {
     return mDeploymentShare;
   }
 
   public void setDeploymentShare(String pDeploymentShare) {
     mDeploymentShare = pDeploymentShare;
+  }
+
+  /** @return the files of the backup in the deployment share, as this request names them now */
+  public BackupLocation getBackupLocation() {
+    return new BackupLocation(getDeploymentShare(), getIdeaMapFilename(), getStorageFilename());
   }
 
   protected void getBodyXML(StringBuilder pBuf) throws IncompleteCommandException {
@@ -106,15 +119,66 @@
   }
 
   public SearchEngineCommandResponse processResponse(SearchEngineResponse pResponse) throws RoutingCommandException {
-    return new Response(pResponse);
+    return new Response(pResponse, getBackupLocation());
   }
 
   /**
-   * The engine's answer to the start of the copy.
+   * The two files a backup consists of. Later changes to the request do not
+   * affect a location it has already given out.
+   */
+  public static class BackupLocation implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final File mIdeaMapFile;
+    private final File mStorageFile;
+
+    BackupLocation(String pDeploymentShare, String pIdeaMapFilename, String pStorageFilename) {
+      mIdeaMapFile = new File(pDeploymentShare, pIdeaMapFilename);
+      mStorageFile = new File(pDeploymentShare, pStorageFilename);
+    }
+
+    public File getIdeaMapFile() {
+      return mIdeaMapFile;
+    }
+
+    public File getStorageFile() {
+      return mStorageFile;
+    }
+
+    /**
+     * The engine may create the files before it has filled them, so this does not
+     * tell whether the copy is done; ask BackupStatus first.
+     * @return the files of the backup that this machine does not find, empty if it finds both
+     */
+    public List<File> getMissingFiles() {
+      List<File> missing = new ArrayList<File>();
+      for (File file : new File[] { mIdeaMapFile, mStorageFile }) {
+        if (!file.exists()) {
+          missing.add(file);
+        }
+      }
+      return missing;
+    }
+  }
+
+  /**
+   * The engine's answer to the start of the copy, with the place the copy goes to.
    */
   public static class Response extends SearchEngineCommandResponse {
+    private final BackupLocation mBackupLocation;
+
     public Response(SearchEngineResponse pResponse) {
+      this(pResponse, null);
+    }
+
+    public Response(SearchEngineResponse pResponse, BackupLocation pBackupLocation) {
       super(pResponse);
+      mBackupLocation = pBackupLocation;
+    }
+
+    /** @return the files the engine copies to, null if the response was made without them */
+    public BackupLocation getBackupLocation() {
+      return mBackupLocation;
     }
   }
 }
